LocationManagerWrapper decides whether Google Play Services are usable when it is constructed and never asks again. If they are updated or enabled later, playServiceAvailable stays false and startGPSTracking keeps throwing until a new wrapper is built. If they disappear, the wrapper still claims they are there. Availability should reflect the device at the moment of each call, including the error code in GooglePlayServicesNotAvailableException. Stopping should work after a late recovery too. Both startGPSTracking overloads should share one set of precondition checks, with the same exception types, check order and permission message as today.

The root of the problem is that three values are fixed together in property initialisers. playServicesAvailabilityCode stores the result of isGooglePlayServicesAvailable, playServiceAvailable stores the comparison of that code with ConnectionResult.SUCCESS, and locationClient is either a FusedLocationProviderClient or null depending on that comparison. All three are plain vals, so whatever the device reports during construction is what the object believes for its whole life.

Google Play Services do not have a constant status, though. A user can update an outdated version, enable a disabled package, or disable it while the app runs. This wrapper is not always a throwaway object either: LocationWork keeps one in a private field, so that wrapper lives as long as the LocationWork that owns it. How long that is in practice still has to be checked, but nothing in the wrapper should depend on it being short.

Take a concrete case. A wrapper is built while isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, and the user then updates Play Services. Under the present lines playServiceAvailable is still false, and startGPSTracking(1L, TimeUnit.MINUTES) throws GooglePlayServicesNotAvailableException with the old update-required code. With live availability the same call reads SUCCESS, obtains a client, checks the permission and, if that is granted, registers the updates.

The opposite case is quieter. If the wrapper is built while the code is SUCCESS and Play Services are disabled afterwards, startGPSTracking passes its first check today and hands the request to a client whose backing service is gone. The result of requestLocationUpdates is not looked at, so the caller learns nothing. Asking at call time means the caller gets GooglePlayServicesNotAvailableException with the current code, which is what the method already declares with @Throws.

The direct remedy is to turn playServicesAvailabilityCode and playServiceAvailable into properties with getters. Callers still read playServiceAvailable as a Boolean property, so source code that uses it compiles unchanged. The visible difference is that two reads on the same object can now give different answers, which is the purpose of the change. Each read costs a query to GoogleApiAvailability, and that seems acceptable for something consulted when tracking starts or stops rather than in a tight loop.

The client needs different treatment from the status. I do not want to build a new FusedLocationProviderClient on every access, because a LocationCallback is best removed through the client that registered it. I therefore keep the client in a lazy holder: it is built on first use and then reused. The default lazy is synchronised, so two threads that reach it together still end up with one client, which matters if background work shares a wrapper.

I considered making locationClient itself a by lazy property that evaluates to a client or null. That would only move the same fault to a later moment, because a null computed on first access would be remembered for good. Keeping the holder free of any availability test avoids this: the holder always yields a client, and the question of whether to touch it is asked separately each time.

Starting and stopping ask that question in different ways. For starting, a missing service is an error, so requireLocationClient reads the code, throws if it is not SUCCESS, and otherwise returns a non-null client. It reads the code once into a local value. If it tested playServiceAvailable and then read the code again for the exception, the status could change in between, and the exception could even carry SUCCESS.

For stopping, a missing service is something to skip, which is what the safe call on locationClient already expresses. I keep that name and its nullable type, so the call in stopGPSService can stay as it is. The getter returns the client if the holder is already initialised or if Play Services are available now, and null otherwise. The first condition matters when tracking was started through this wrapper and the status then flickers: removal is still attempted, as it would be today.

The stop path also gains the late-recovery case. Suppose a wrapper is built while the services are unavailable, they recover, and another wrapper registers the GPSService PendingIntent. Today stopGPSService on the first wrapper skips removeLocationUpdates because its client is null, and it only cancels the PendingIntent. With the new getter it obtains a client and removes the registration before cancelling. One small difference remains in the other direction: a wrapper that never used its client and finds the services gone skips the removal, whereas today it would pass the request to a client that was built at construction. The cancel still runs.

Both startGPSTracking overloads carry the same availability check and the same long permission check, so any change to the preconditions has to be made twice. Since I am replacing the first of these anyway, I move both into helpers. requireLocationPermission relies on locationPermissionGranted, which needs both the coarse and the fine permission, so its negation matches the present condition, where either one missing is enough to fail. I leave the message text exactly as it is, including the missing space after "or", because changing it is not part of this work.

I keep two helpers rather than one combined check because of the order of evaluation. At present the availability check comes first, then configureLocationRequest, then the permission check. LocationRequest probably rejects a negative interval with its own exception, so moving the permission check ahead of it could change which exception a caller gets for startGPSTracking(-1L) without permission. Calling requireLocationClient, then configureLocationRequest, then requireLocationPermission preserves that sequence in both overloads.

Moving the permission check out of the two methods has one side effect in tooling. Android lint recognises a checkSelfPermission call next to requestLocationUpdates, but it generally does not follow a check into a helper, so it would probably report MissingPermission. I put @SuppressLint("MissingPermission") on the two overloads only, which needs the SuppressLint import. The suppression is justified because requireLocationPermission runs immediately before the request in each of them.

A test should pin down the transitions rather than the steady states. With a controllable availability result, one wrapper should report false and then true as the code goes from SERVICE_VERSION_UPDATE_REQUIRED to SUCCESS, and startGPSTracking should throw with the first code and succeed after the second. The reverse sequence should throw with the new code. Further cases should check that a denied permission still gives LocationPermissionDeniedException in both overloads, that an unavailable service wins over a denied permission, and that stopGPSService removes the registration on a wrapper that was built before the services recovered.

@@ -1,6 +1,7 @@
 package com.landetro.express.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -45,26 +46,58 @@
     private val isFineLocationPermissionGranted get() = ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Check if Google Play Services are Available or not.
-     *
-     * @return      boolean which says if Google Play Services are Available or not.
+     * Status code of Google Play Services, read from the device on every access.
+     *
+     * @return      ConnectionResult code, which is SUCCESS when Google Play Services can be used.
      *
      * #See        GoogleApiAvailabilityLight,
      *             ConnectionResult.
      */
-    private val playServicesAvailabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
-    /**
-     * Availability is read once at construction; later changes are not seen by this object.
-     */
-    val playServiceAvailable = playServicesAvailabilityCode == ConnectionResult.SUCCESS
-
-
-    /**
-     * If Google Play Services are available, make a [FusedLocationProviderClient] object.
+    private val playServicesAvailabilityCode: Int
+        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
+
+    /**
+     * Check if Google Play Services are Available or not at this moment.
+     *
+     * The answer can change during the life of this object, for example when the user updates or
+     * disables Google Play Services.
+     *
+     * @return      boolean which says if Google Play Services are Available or not.
+     */
+    val playServiceAvailable: Boolean
+        get() = playServicesAvailabilityCode == ConnectionResult.SUCCESS
+
+    /**
+     * Builds the [FusedLocationProviderClient] on first use and then keeps it, so a callback is
+     * removed through the same client that registered it.
+     */
+    private val locationClientHolder = lazy { LocationServices.getFusedLocationProviderClient(context.applicationContext) }
+
+    /**
+     * Client for calls that are skipped when Google Play Services are missing. A client that is
+     * already in use is returned whatever the current availability is.
      *
      * #See        FusedLocationProviderClient.
      */
-    private val locationClient = if (playServiceAvailable) LocationServices.getFusedLocationProviderClient(context.applicationContext) else null
+    private val locationClient: FusedLocationProviderClient?
+        get() = if (locationClientHolder.isInitialized() || playServiceAvailable) locationClientHolder.value else null
+
+    /**
+     * Client for calls that must fail when Google Play Services are missing.
+     *
+     * @exception   GooglePlayServicesNotAvailableException Carries the status code read by this call.
+     */
+    @Throws(GooglePlayServicesNotAvailableException::class)
+    private fun requireLocationClient(): FusedLocationProviderClient {
+        // Read once, so the code that is checked is also the code that is thrown.
+        val availabilityCode = playServicesAvailabilityCode
+
+        if (availabilityCode != ConnectionResult.SUCCESS) {
+            throw GooglePlayServicesNotAvailableException(availabilityCode)
+        }
+
+        return locationClientHolder.value
+    }
 
 
     /**
@@ -100,6 +133,19 @@
         get() = isCoarseLocationPermissionGranted && isFineLocationPermissionGranted
 
     /**
+     * Both coarse and fine location must be granted; either one missing fails here.
+     *
+     * @exception   LocationPermissionDeniedException This exception is expected when the user has denied location permission.
+     */
+    @Throws(LocationPermissionDeniedException::class)
+    private fun requireLocationPermission() {
+        if (!locationPermissionGranted) {
+            throw LocationPermissionDeniedException("Permission %s or%s is denied."
+                .format(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    /**
      * Start GPS Tracking.
      *
      * @param interval  Interval as Long for specify a frequency of tracking.
@@ -112,51 +158,30 @@
      *             FusedLocationProviderClient.
      */
     @Throws(GooglePlayServicesNotAvailableException::class, LocationPermissionDeniedException::class)
+    @SuppressLint("MissingPermission")
     fun startGPSTracking(interval: Long = 1L, timeUnit: TimeUnit = TimeUnit.MINUTES) {
         // The Play Services check comes first, so with no Play Services the permission check is
         // never reached.
-        if (!playServiceAvailable) {
-            throw GooglePlayServicesNotAvailableException(playServicesAvailabilityCode)
-        }
-
+        val client = requireLocationClient()
         val locationRequest = configureLocationRequest(interval, timeUnit)
 
-        if (ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Both coarse and fine location must be granted; either one missing fails here.
-            throw LocationPermissionDeniedException("Permission %s or%s is denied."
-                .format(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        requireLocationPermission()
 
         // Updates go to GPSService through the PendingIntent, so they keep arriving until
         // stopGPSService is called, independent of this object.
-        locationClient?.requestLocationUpdates(locationRequest, gpsServicePendingIntent)
+        client.requestLocationUpdates(locationRequest, gpsServicePendingIntent)
     }
 
     @Throws(GooglePlayServicesNotAvailableException::class, LocationPermissionDeniedException::class)
+    @SuppressLint("MissingPermission")
     fun startGPSTracking(interval: Long, callback: LocationCallback, timeUnit: TimeUnit = TimeUnit.MINUTES) {
-        if (!playServiceAvailable) {
-            throw GooglePlayServicesNotAvailableException(playServicesAvailabilityCode)
-        }
-
+        val client = requireLocationClient()
         val locationRequest = configureLocationRequest(interval, timeUnit)
 
-        if (ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            throw LocationPermissionDeniedException("Permission %s or%s is denied."
-                .format(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        requireLocationPermission()
 
         // With a null looper, callbacks arrive on the calling thread's looper.
-        locationClient?.requestLocationUpdates(locationRequest, callback, null)
+        client.requestLocationUpdates(locationRequest, callback, null)
     }
 
     fun stopGPSTracking(callback: LocationCallback) {
@@ -170,6 +195,8 @@
      * #See        FusedLocationProviderClient.
      */
     fun stopGPSService() {
+        // The registration may come from another wrapper, so a client is obtained here if this
+        // object has none yet. Without Play Services only the PendingIntent is cancelled.
         locationClient?.removeLocationUpdates(gpsServicePendingIntent)
         gpsServicePendingIntent.cancel()
     }
